The side menu accepts a tip text for each module but never displays it: the info text on every content row is always hidden, so setting a tip has no visible effect. Show the tip on its module's row, and hide it again when the text is null or empty. A tip set before the menu is loaded, or before it is reloaded, should still appear afterwards. There should also be one call that takes all tips away. Tip and selection updates must reach the right rows when the menu is scrolled, and rows must be reused only for their own kind.

The adapter already has most of a tip feature, but the last step is missing. changeModuleTipInfo finds the item, writes tipInfo and asks for a refresh, and then getView sets infoTextView to View.GONE whatever the item holds. The comment on ComicsMenuItem says the same thing: the text is stored and not bound. A caller that sets a tip pays for a rebind of the rows and the user sees nothing.

The core of the work is to let the content row show what the item holds. A non-empty tipInfo goes into infoTextView and the view becomes visible. A null or empty one clears the text and hides the view. Both branches have to set the visibility, because a row view is reused: if only the visible case were handled, a row that once showed a tip would carry it over to the next module bound into it.

Take changeModuleTipInfo(7, "3") with a content item for module 7 in the list. Under the present lines item.tipInfo becomes "3", the rows are rebound, and infoTextView ends up GONE. With the new binding the same call leaves infoTextView showing "3". A later changeModuleTipInfo(7, "") or changeModuleTipInfo(7, null) hides it again. I keep the value on the item exactly as the caller gave it and treat null and empty alike only when binding, so nobody reading item.tipInfo gets a different value from this call than today.

The second gap is that the tip lives only on the item. setMenuAdapter swaps in whatever list it receives, and the menu fragment builds a fresh ArrayList of items to pass in, so a reload throws away every tip set before it. A tip that arrives before the first list is lost as well, because findComicsMenuItem returns null and the call does nothing. While tips were invisible that hardly mattered. Once they show, a tip that vanishes on reload looks like a defect.

So the adapter keeps the last text per module id in a SparseArray, and setMenuAdapter copies those texts onto the new items. For module 7 with "3" remembered, a new list whose item 7 has an empty tip now ends up with "3" on that item; today it stays empty. The remembered value wins over one that came with the list, because it is the explicit instruction from a caller. A module never passed to changeModuleTipInfo keeps whatever tip its list brought.

I considered looking the text up in the SparseArray from getView and leaving the items alone. That would give two places to read a tip from, and a tip supplied by the list would need a fallback rule at bind time. Copying once in setMenuAdapter keeps the item as the single thing getView reads. The price is that the list has to be filled before it is handed over. The fragment probably does it in that order, but this still has to be checked, because items added to the list afterwards would not receive the remembered texts.

Taking a tip away must be remembered too. If null or empty removed the entry from the SparseArray, a list that arrives with its own tip for that module would bring back a text the caller has just cleared. Storing the null or empty value as it is makes the next setMenuAdapter apply it over the list's text, which matches what the caller asked for.

Because tips now outlive a list, there has to be a way to drop them all without knowing every module id. clearModuleTipInfos empties the SparseArray, blanks tipInfo on the current items and rebinds the rows. It forgets rather than blocks: a later list that carries its own tips shows them. That differs from clearing a single module, and the comment on the method says so.

The refresh itself also needs attention. refreshViews passes child i to getView with position i, and its own comment admits this holds only while child i shows item i. Suppose the list has 12 items, 6 of them on screen, and the first visible one is item 4. Today a refresh binds child 0 to item 0, so the row standing for item 4 would show item 0's title, and from now on its tip. The new code starts from getFirstVisiblePosition, so child 0 is bound to item 4 and child 5 to item 9.

The parent is typed as a ViewGroup, and I leave the constructor alone since the fragment passes its menuList there. An instanceof check on AdapterView gives the offset, and any other parent keeps an offset of 0, which is the present behaviour. Selection changes go through the same refreshViews, so the highlight in a scrolled menu also lands on the proper row. That is a change a caller can notice, and it is a wanted one. I also limit the loop to the items that exist, so that a shorter list which has not been laid out yet does not lead to a position past its end.

I could have switched tips to notifyDataSetChanged, the way the feedback marker works according to the comment at the top of the class, and left refreshViews as it is. That would avoid the offset for tips only and leave selection with the wrong mapping. It would also give up the in-place update that tip changes use now. Correcting the mapping in one place serves both.

Scrolling raises one more issue, which is which view comes back as convertView. The adapter has header rows and content rows but does not tell the list so, and BaseAdapter then reports a single view type. A header view can therefore be offered for a content row, where the tip view is probably not to be found at all. Overriding getItemViewType and getViewTypeCount keeps the two kinds in separate pools. I map anything that is not a header to the content type, so the returned number always stays below the count of 2.

Some limits remain. Items are matched by moduleId and only the first match counts, so a tip for an id shared with a header goes to that header and is not displayed, since only content rows bind it. The marker in newMsg is set independently of the tip, so a feedback row can show both; whether the row layout has room for that has to be checked on a device. A refresh between handing over a differently arranged list and the next layout still rebinds the old children, as it does now.

Tests should pin a content row with "3", with "" and with null, and a row view reused from a tipped module to an untipped one. They should set a tip before any list and again before a second list, then check the matching item after setMenuAdapter, including a cleared tip against a list that brings its own. Clearing everything should blank all rows and leave nothing to reapply. For refreshes, an AdapterView parent whose first visible position is not 0 should get the right item in each child, for a tip and for a selection. Finally, the view type of a header item should differ from that of a content item.

@@ -3,14 +3,17 @@
  * each item to either a header row or a content row. Selection and tip changes edit the items in
  * place and then rebind the child views already in the parent through refreshViews, while the
  * feedback marker update goes through notifyDataSetChanged. Items are found by moduleId, so when
- * ids repeat only the first item matches.
+ * ids repeat only the first item matches. Tip texts are also remembered here by moduleId, so they
+ * return when setMenuAdapter gets a new list.
  */
 package com.obnevel.comics.activity.main.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
     /**
      * Row model. itemType picks the layout in getView, iconId is a drawable resource id,
      * isSelection marks the highlighted title and isShowInfo drives the feedback marker. tipInfo
-     * is stored but getView does not bind it.
+     * is the short text shown on a content row; null or empty shows none. Header rows do not
+     * display it.
      */
     public static class ComicsMenuItem {
         public static final int TYPE_HEAD_ITEM = 1;
@@ -46,6 +50,11 @@
      * The list view this adapter fills. refreshViews rebinds its children directly.
      */
     private ViewGroup mParentView;
+    /**
+     * Last tip text given to changeModuleTipInfo for each module id. A null or empty text stays
+     * here too, so that a cleared tip is not brought back by the next list.
+     */
+    private SparseArray<String> mModuleTips = new SparseArray<String>();
 
     public MainMenuAdapter(Context context, ViewGroup parentView) {
         super();
@@ -54,19 +63,61 @@
     }
 
     /**
-     * Passes each existing child to getView as convertView at the same index, which updates it in
-     * place without a full data change. This works only while child i shows item i.
+     * Passes each existing child to getView as convertView at the position it shows, which updates
+     * it in place without a full data change. Children past the end of the list are left for the
+     * next layout.
      */
     private void refreshViews() {
-        for (int i = 0; i < mParentView.getChildCount(); i++) {
-            getView(i, mParentView.getChildAt(i), mParentView);
-        }
-    }
-
-    /**
-     * An unknown module id changes nothing.
+        int firstPosition = getFirstChildPosition();
+        int childCount = Math.min(mParentView.getChildCount(), getCount() - firstPosition);
+        for (int i = 0; i < childCount; i++) {
+            getView(firstPosition + i, mParentView.getChildAt(i), mParentView);
+        }
+    }
+
+    /**
+     * Item position of the parent's first child. It is above 0 once an AdapterView is scrolled;
+     * any other parent shows the items from the start.
+     */
+    private int getFirstChildPosition() {
+        if (mParentView instanceof AdapterView) {
+            return ((AdapterView<?>) mParentView).getFirstVisiblePosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tip text of a content row, or hides its view when there is none. Both cases set
+     * the visibility, since a reused row may still show the tip of another module.
+     */
+    private void bindTipInfo(TextView infoTextView, String tipInfo) {
+        if (tipInfo == null || tipInfo.length() == 0) {
+            infoTextView.setText("");
+            infoTextView.setVisibility(View.GONE);
+        } else {
+            infoTextView.setText(tipInfo);
+            infoTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the remembered tips into the current list. They win over tips the list brought.
+     */
+    private void applyModuleTips() {
+        for (int i = 0; i < mModuleTips.size(); i++) {
+            MainMenuAdapter.ComicsMenuItem item = findComicsMenuItem(mModuleTips.keyAt(i));
+            if (item != null) {
+                item.tipInfo = mModuleTips.valueAt(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the tip text of a module; null or empty takes it away. The text is remembered even when
+     * no item has this id yet, and then shows with the list that brings the module.
      */
     public void changeModuleTipInfo(int moduleId, String tipInfo) {
+        mModuleTips.put(moduleId, tipInfo);
         MainMenuAdapter.ComicsMenuItem item = findComicsMenuItem(moduleId);
         if (item != null) {
             item.tipInfo = tipInfo;
@@ -75,6 +126,20 @@
     }
 
     /**
+     * Takes the tips away from all current items and forgets the remembered ones. Tips that come
+     * with a later list show again.
+     */
+    public void clearModuleTipInfos() {
+        mModuleTips.clear();
+        if (mItemList != null) {
+            for (ComicsMenuItem menuItem : mItemList) {
+                menuItem.tipInfo = "";
+            }
+            refreshViews();
+        }
+    }
+
+    /**
      * Only resets the flags; the caller refreshes the views.
      */
     public void clearItemSelection() {
@@ -115,6 +180,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Header and content rows use different layouts, so each kind is reused only for itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).itemType == MainMenuAdapter.ComicsMenuItem.TYPE_HEAD_ITEM) {
+            return MainMenuAdapter.ComicsMenuItem.TYPE_HEAD_ITEM;
+        }
+        return MainMenuAdapter.ComicsMenuItem.TYPE_CONTENT_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // TYPE_CONTENT_ITEM and TYPE_HEAD_ITEM
+        return 2;
     }
 
     @Override
@@ -149,8 +231,7 @@
             } else {
                 newMsg.setVisibility(View.GONE);
             }
-            // The tip text is always hidden
-            infoTextView.setVisibility(View.GONE);
+            bindTipInfo(infoTextView, menuItem.tipInfo);
             convertView.setOnTouchListener(new IconTouchListener(this, iconImageView));
         }
         return convertView;
@@ -186,11 +267,13 @@
     }
 
     /**
-     * Keeps the given list object, not a copy. The caller then calls notifyDataSetChanged, as
+     * Keeps the given list object, not a copy, and writes the remembered tips into its items, so
+     * the list should be filled already. The caller then calls notifyDataSetChanged, as
      * loadModuleMenus does.
      */
     public void setMenuAdapter(List<MainMenuAdapter.ComicsMenuItem> adapter) {
         mItemList = adapter;
+        applyModuleTips();
     }
 
 }
